The development branch dialog mishandles the stored setting in both directions. Opening it while the app is on the main branch wipes the saved "main.core" value, even if the user then cancels. Reading strips "DEV" and ".core" wherever they appear, not just as the prefix and suffix. The done button saves whatever is typed, including stray spaces or text that is not a number. The next time the dialog opens, that value is silently thrown away. The dialog should leave a valid main setting alone, read only the exact stored form, and refuse to save a branch number it would later reject.

When the view is created, the dialog reads the stored setting and calls replace(".core", "") and then replace("DEV", ""). It checks the remainder against a number pattern. If the remainder matches, it goes into the binding. Otherwise clearDevNumber() is called. The existing comment admits that a stored "main.core" becomes "main", fails the check and is cleared. But "main.core" is exactly what the done button writes when the field is blank, so it is a legitimate value the dialog itself produces. Opening the dialog to look at the setting, then pressing cancel, leaves the app with no dev number at all instead of the main branch. The cancel path only dismisses and notifies the listener, so nothing restores it.

The replace calls are also looser than the stored format. The format is strictly "DEV" + number + ".core", and replace removes those fragments anywhere in the string. A value such as "12DEV.core" reduces to "12" and is shown as if it were valid. Reading should accept only the real prefix and the real suffix.

The write side has the opposite gap. doneButtonClicked only asks StringUtils.isNotBlank on the typed text and then formats it into "DEV%s.core" as is. Typing " 12 " stores "DEV 12 .core". Typing "abc" stores "DEVabc.core". The dialog accepts both without complaint. On the next open, replace turns them into " 12 " and "abc", which fail the pattern, and the setting is cleared. The splash screen probably acts on the bad value in between, since onDevNumberUpdated is called right after saving.

My plan is to put the three pieces of the format in one place: the "DEV" prefix, the ".core" suffix and the "main.core" value. The number pattern moves into a single compiled constant, so reading and writing check against the same thing. Today the pattern is compiled inline on every open, and the writer never uses it at all. A small static helper, extractDevNumber, returns the number inside a stored value only when the value starts with the prefix, ends with the suffix, and the middle matches the pattern. Otherwise it returns null. The prefix and suffix share no characters, so any string that both starts with one and ends with the other is at least their combined length, and the substring is always in range.

In onViewCreated, a stored value equal to the main branch value now just returns early and leaves the field empty. That matches what saving a blank field means, and clearDevNumber is not called. Any other value goes through extractDevNumber. If a number comes back, it is shown. If null comes back, the stored value is in neither valid form, and I keep the existing behaviour of clearing it. I do not want to widen what counts as valid beyond what the dialog can write. I also keep the number pattern itself unchanged, with its optional minus sign and decimal part. Tightening that would reject values that current installs may hold.

For the done button, the typed text is trimmed first. A null or blank field becomes the empty string, which still saves "main.core" as today. A non-empty entry that fails the pattern is not saved. Instead, the field is reset through binding.setDevNumber("") and the method returns before dismiss() and before the listener is notified. The dialog stays open and the user sees that the entry was rejected. I considered showing an error message, but the binding exposes no error field that I can rely on. Clearing the text uses only setters the dialog already calls. Valid entries are saved exactly as before, "DEV%s.core" with the trimmed number, then the dialog dismisses and calls onDevNumberUpdated in the same order. The comments on both paths change to describe the new behaviour, since the old onViewCreated comment about "main.core" being cleared would become false.

Two examples show the difference. With "main.core" stored, the present code computes "main", fails the pattern and clears the setting. The new code returns early: the setting is still "main.core" and the field is empty. With the user typing " 12 " and pressing done, the present code stores "DEV 12 .core", and the next open clears it. The new code trims to "12", stores "DEV12.core", and the next open shows "12". Typing "abc" used to store "DEVabc.core". Now nothing is stored, the field empties, and the dialog remains.

A null stored value still fails as it does today: equals on the constant returns false, and startsWith then throws. I am deliberately not changing that, because it is outside this fix. Tests should cover several cases. Opening with "main.core" must leave the setting untouched. "DEV12.core" and "DEV-3.core" must show "12" and "-3". "12DEV.core" and "DEVabc.core" must be cleared. Done with " 12 " must store "DEV12.core", done with blank must store "main.core", and done with "abc" must neither save, dismiss nor call the listener.

@@ -21,6 +21,14 @@
 
 public class EditDevBranchDialogFragment extends BaseDialogFragment {
 
+    private static final String DEV_PREFIX = "DEV";
+    private static final String CORE_SUFFIX = ".core";
+    private static final String MAIN_BRANCH = "main" + CORE_SUFFIX;
+
+    // Accepts an optional minus sign, digits and an optional decimal part, such as 12, -3 or
+    // 1.5.
+    private static final Pattern DEV_NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private DialogDevBranchNameBinding binding;
 
     private final EditDevBranchDialogListener editDevBranchDialogListener;
@@ -41,13 +49,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // For example, a stored "DEV12.core" becomes "12", while a stored "main.core" becomes
-        // "main", which fails the number check below and is cleared.
-        String devNumber = getAppSettings().getDevNumber().replace(".core", "").replace("DEV", "");
+        // For example, a stored "DEV12.core" shows "12" and a stored "main.core" leaves the field
+        // empty. Only a stored value in neither form is cleared.
+        String storedValue = getAppSettings().getDevNumber();
+        if(MAIN_BRANCH.equals(storedValue)) {
+            return;
+        }
 
-        // Accepts an optional minus sign, digits and an optional decimal part, such as 12, -3 or
-        // 1.5.
-        if(Pattern.compile("-?\\d+(\\.\\d+)?").matcher(devNumber).matches()) {
+        String devNumber = extractDevNumber(storedValue);
+        if(devNumber != null) {
             binding.setDevNumber(devNumber);
         } else {
             getAppSettings().clearDevNumber();
@@ -63,11 +73,20 @@
         }
 
         public void doneButtonClicked() {
-            // Entering 12 stores "DEV12.core"; a blank field stores "main.core".
+            // Entering 12 (surrounding spaces are ignored) stores "DEV12.core"; a blank field
+            // stores "main.core". An entry that is not a number is cleared from the field and the
+            // dialog stays open, so a value the dialog would later discard is never saved.
+            String devNumber = StringUtils.isNotBlank(binding.getDevNumber())
+                    ? binding.getDevNumber().trim()
+                    : "";
+            if(!devNumber.isEmpty() && !DEV_NUMBER_PATTERN.matcher(devNumber).matches()) {
+                binding.setDevNumber("");
+                return;
+            }
             getAppSettings().setDevNumber(
-                    StringUtils.isNotBlank(binding.getDevNumber())
-                            ? String.format("DEV%s.core", binding.getDevNumber())
-                            : "main.core"
+                    !devNumber.isEmpty()
+                            ? String.format("DEV%s.core", devNumber)
+                            : MAIN_BRANCH
             );
             // The dialog is dismissed before the listener is notified, and by then the new value
             // is already saved.
@@ -77,6 +96,16 @@
         }
     }
 
+    // Returns the number inside a stored "DEV<number>.core" value, or null when the value does
+    // not have exactly that form.
+    private static String extractDevNumber(String storedValue) {
+        if(!storedValue.startsWith(DEV_PREFIX) || !storedValue.endsWith(CORE_SUFFIX)) {
+            return null;
+        }
+        String devNumber = storedValue.substring(DEV_PREFIX.length(), storedValue.length() - CORE_SUFFIX.length());
+        return DEV_NUMBER_PATTERN.matcher(devNumber).matches() ? devNumber : null;
+    }
+
     public interface EditDevBranchDialogListener {
         void onCancelClicked();
         void onDevNumberUpdated();
